Pages inside the web view can open the phone's dial screen, but they cannot offer a text message, and they never learn whether dialing worked on a device with no dialer. Page scripts should be able to call sendSms(phone, content) to open the messaging app with number and text filled in. Both actions should tell the page whether a screen opened, so it can offer an alternative.

callMobile builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It returns nothing, and nothing around startActivity handles failure. If no installed app accepts the intent, as on some tablets, startActivity throws ActivityNotFoundException, which leaves the method. The page then has no clean answer to act on. There is also no counterpart for text messages, although the same kind of intent would serve.

I want sendSms to use ACTION_SENDTO with an smsto: URI and the text in the sms_body extra. That opens the messaging app with a draft and leaves the sending to the user, so the app needs no SMS permission. Sending directly through the platform's SMS API would need that permission and would take the decision away from the user. Messaging apps commonly honour sms_body, but it is a convention, so one that ignores it would probably open with only the number filled in.

Both methods need the same launch step, so I put the flag, the startActivity call and the failure handling into one private helper that returns a Boolean. The obvious alternative is to ask resolveActivity first, but since Android 11 package visibility can hide a handler that startActivity would still reach, so that check could wrongly report failure. Trying the launch and catching ActivityNotFoundException avoids this. I catch only that exception, because any other one points to a different fault and should keep surfacing as it does now.

Take callMobile("10086"). With a dialer present, the present code opens the dial screen for tel:10086 and the page gets no value; afterwards the same screen opens and the page gets true. Without a dialer, the present code lets the exception out, while the new code prints the stack trace and returns false. sendSms("10086", "hello") opens a draft to smsto:10086 with "hello" as its text and returns true, or returns false if nothing handles it. True means only that a screen was started, not that a call was placed or a message sent, and the comments should say so. A page that ignores the result of callMobile needs no change, but one that relies on a script error when there is no dialer would now have to check for false.

The description at the top of the file lists what pages can do, so it has to mention text messages too. The existing test for CommonWebActivity already obtains the bridge object from the page, which makes it a natural place for new cases. They should pin the action, the data URI and the new-task flag for both methods, the sms_body extra for sendSms, and the true result. A further case needs startActivity to fail for lack of a handler and should expect false without an exception. Robolectric probably needs its activity checking switched on for that, since by default it accepts any intent.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to page JavaScript through methods marked @JavascriptInterface: reading
  * the login token, closing the host activity, toasts, opening login, payment, link sharing and
- * dialing. Payment and share requests arrive as JSON strings. pay maps its string onto JsPayEntity
+ * dialing, and drafting text messages. Payment and share requests arrive as JSON strings. pay maps
+ * its string onto JsPayEntity
  * and picks Alipay or WeChat by its type, while shareApp reads its fields directly. Sharing is
  * posted to the main thread through the lifecycle owner's coroutine scope, since interface calls
  * may arrive off it. A counter in the companion stops repeated login requests from opening the
@@ -10,6 +11,7 @@
 package com.raltavex.edu.ui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,15 +130,45 @@
 
     /**
      * 拨打电话
+     *
+     * Returns whether the dial screen was started, not whether a call was placed.
      */
     @JavascriptInterface
-    fun callMobile(phone: String) {
+    fun callMobile(phone: String): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:$phone")
-        // NEW_TASK lets the dial screen start even when the context is not an Activity.
+        return startExternal(intent)
+    }
+
+    /**
+     * 发送短信
+     *
+     * Opens the messaging app with a draft; the user still has to send it. Returns whether that
+     * screen was started.
+     */
+    @JavascriptInterface
+    fun sendSms(phone: String, content: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SENDTO
+        intent.data = Uri.parse("smsto:$phone")
+        intent.putExtra("sms_body", content)
+        return startExternal(intent)
+    }
+
+    /**
+     * Returns false when no installed app handles the intent, so the page can offer something else.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        // NEW_TASK lets the other app's screen start even when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
